The image grid can only show a short preview by being handed a truncated list, and then tapping a cell opens just those few images in the pager. Callers need a way to cap the visible cells while a tap still pages through every image of the post.

The adapter shows one cell per entry of imagePaths, with getItemCount returning imagePaths.size() or 0 for a null list. The tap listener hands that same imagePaths list to ShowImageActivity.createIntent along with the tapped position. So the list that decides how many cells appear is also the list the pager browses. A caller that wants only a preview has to cut the list down first. UserInfoActivity probably does exactly that with imageList.subList(0, 5), and as a result the pager it opens holds only those five images.

I want an optional cap on the number of cells that leaves imagePaths whole. The obvious alternative, a second list just for the pager, would mean two setters that callers must keep in step. A plain integer cap is simpler. The visible cells are always the first N paths, so the adapter position of a cell is also its index in the full list. That means the tap listener can keep passing imagePaths and getAdapterPosition without any change. The cap lives in a new field with a setter. Like setImagePaths, the setter does not notify the adapter, and its comment says so, because WorkCircleSelfAdapter already calls notifyDataSetChanged after configuring. Only getItemCount reads the cap.

A cap of zero or less means no limit, and that is the default value of an int field. Every existing caller that never sets it gets exactly today's counts. A null list still yields 0 whatever the cap. A cap larger than the list just shows the whole list, because the count is the smaller of the size and the cap. A test should check these cases: the default gives the full size, a positive cap limits the count, a cap above the size changes nothing, and a null list gives 0 with any cap set.

For example, take eight paths. With no cap, both today and afterwards, there are 8 cells, and tapping the third opens an 8-image pager at index 2. With a cap of 5 and the full eight-path list, there are 5 cells, and tapping the third still opens the pager over all 8 images at index 2. Today the only way to get five cells is to pass subList(0, 5), which gives a 5-image pager.

@@ -27,6 +27,10 @@
      * Held by reference as passed in, not copied; a null list means no cells.
      */
     List<String> imagePaths;
+    /**
+     * Most cells to show; zero or less shows every path. Taps still page through all paths.
+     */
+    int maxCount;
 
     public WorkCircleSelfListImageAdapter(Context context) {
         this.context = context;
@@ -39,9 +43,21 @@
         this.imagePaths = imagePaths;
     }
 
+    /**
+     * Limits the grid to the first maxCount paths while a tap still opens every path in the
+     * pager. Zero or less means no limit, which is the default. Does not notify the adapter.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        return imagePaths == null ? 0 : imagePaths.size();
+        if (imagePaths == null) {
+            return 0;
+        }
+        int size = imagePaths.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
